The product image zoom screen's onCreate does everything inline: window setup for full screen, back-icon mirroring, parsing the image list out of the intent with a Gson type token, and positioning the pager. The intent extra names are bare string literals mixed into that flow, so the contract with the screens that open it is easy to miss or mistype. Please restructure the setup so onCreate reads as a short sequence of steps and the extra names are declared once. Behaviour must stay exactly the same, including the default starting page and the fullscreen window.

Today onCreate calls super, then requestWindowFeature with FEATURE_NO_TITLE and setFlags with FLAG_FULLSCREEN, then setContentView, ButterKnife.bind, the Arabic mirroring of the back icon, and finally builds a TypeToken, parses the IMAGES_LIST extra with AppClass.getGson(), sets a ProductImageZoomAdapter and moves to the IMAGE_INDEX extra with a default of 0. Each step is fine on its own. The trouble is that they sit in one block of mixed detail, and the two extra names appear only as literals buried in that block.

Those names are really the screen's input contract. The product detail screen opens this activity with a plain Intent, so it almost certainly puts the same two keys in by hand. A typo on either side fails silently. A missing list gives the adapter a null list, and a missing index quietly falls back to page 0. Declaring each key once as a named constant in this class makes the contract obvious and stops the two reads from drifting apart. I keep the constants private and the values exactly "IMAGES_LIST" and "IMAGE_INDEX". The keys are the protocol with the caller, so the strings themselves must not change.

Next I pull the window work into its own private method that requests the no-title feature and sets the fullscreen flags. Its comment carries the ordering rule that the inline comment stated: it has to run before setContentView, or Android throws when the title feature is requested. onCreate still calls it straight after super.onCreate and before setContentView, so the order of effects on the window is unchanged.

The image parsing moves into a private method that returns the ArrayList of ProductModal.Images. The TypeToken comment about why an anonymous subclass is needed moves with the code it explains. The call is the same fromJson with the same type and the same extra read, now through the constant. onCreate then sets the adapter in one line and sets the current item from the index constant. The clamping comment stays next to setCurrentItem because it is still true there.

I considered going further and also moving the Arabic mirroring into a helper. I considered a public static intent builder too. The mirroring block is already four self-explanatory lines, and wrapping it adds indirection without removing anything. An intent builder would change how callers are expected to start the screen, and that belongs to a separate change that also touches the detail screen. Making the key constants public has the same problem, so they stay private for now. I also leave onViewClicked alone. Its transition order is a behavioural question, not part of this restructuring.

There are a few edge cases to keep in mind, and none of them change. If IMAGES_LIST is absent, getStringExtra returns null and Gson's fromJson returns null, exactly as before, and the adapter receives null just as it does today. I am deliberately not adding a guard here, since that would be a behaviour change. If IMAGE_INDEX is absent, getIntExtra still defaults to 0.

Two examples with the same results before and after. Take an intent whose IMAGES_LIST holds a JSON array of three image objects and which has no IMAGE_INDEX. The pager gets three pages and opens at page 0. Take the same list with IMAGE_INDEX set to 5. setCurrentItem(5) is clamped by ViewPager, and the screen opens on page 2. The only differences are that the key strings now come from the constants and that the window setup and the parsing happen inside helpers.

Nothing outside this class needs to change. The generated view binding refers only to the two bound views and onViewClicked, and those keep their names and annotations. A useful test would start the activity with a known three-image JSON list and index 1, then assert that the pager adapter reports three items and the current item is 1. A second case would omit the index and assert page 0. Both would have passed before as well, which is the point of a pure restructuring.

@@ -28,6 +28,10 @@
 
 public class ProductImageZoomPagerActivity extends AppCompatActivity {
 
+    // Intent extra keys that the opening screen must use.
+    private static final String EXTRA_IMAGES_LIST = "IMAGES_LIST";
+    private static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+
     @BindView(R.id.img_ProductZoomPagerActivity_back)
     ImageView imgProductZoomPagerActivityBack;
     @BindView(R.id.pager_ProductZoomPagerActivity)
@@ -36,10 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title feature must be requested before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         setContentView(R.layout.activity_product_image_zoom_pager);
         // Binding has to follow setContentView, because the lookups need the inflated layout.
         ButterKnife.bind(this);
@@ -49,15 +50,31 @@
             imgProductZoomPagerActivityBack.setScaleX(-1);
         }
 
+        pagerProductZoomPagerActivity.setAdapter(new ProductImageZoomAdapter(this, readImages()));
+        // ViewPager clamps an out-of-range index; for example, IMAGE_INDEX 5 with three images
+        // opens page 2.
+        pagerProductZoomPagerActivity.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+    }
+
+    /**
+     * Hides the title bar and the status bar. The title feature must be requested before
+     * setContentView, or Android throws, so this has to run first.
+     */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Parses the JSON image list passed in the IMAGES_LIST extra.
+     */
+    private ArrayList<ProductModal.Images> readImages() {
         // An anonymous TypeToken subclass keeps the generic element type, so Gson builds Images
         // objects rather than generic maps.
         Type type = new TypeToken<ArrayList<ProductModal.Images>>() {
         }.getType();
-        ArrayList<ProductModal.Images> listImages = AppClass.getGson().fromJson(getIntent().getStringExtra("IMAGES_LIST"), type);
-        pagerProductZoomPagerActivity.setAdapter(new ProductImageZoomAdapter(this, listImages));
-        // ViewPager clamps an out-of-range index; for example, IMAGE_INDEX 5 with three images
-        // opens page 2.
-        pagerProductZoomPagerActivity.setCurrentItem(getIntent().getIntExtra("IMAGE_INDEX", 0));
+        return AppClass.getGson().fromJson(getIntent().getStringExtra(EXTRA_IMAGES_LIST), type);
     }
 
     @OnClick(R.id.img_ProductZoomPagerActivity_back)
